Callers of the gallery search dialog can choose only whether a tap outside closes it. The back key always closes it, so a caller that needs the user to stay in the dialog has no way to ask for that. A caller also cannot tell whether the user backed out or tapped outside, or whether the dialog was closed from code, because every close looks the same to the dismiss listener. Callers should be able to choose back-key behaviour when they create the dialog and be told when the user cancels. Existing callers should behave as they do today.

Today the dialog is configured through a single boolean in its arguments Bundle. Both `newInstance` overloads build a Bundle holding only "outside_cancel", and `initView` reads that key and passes it to `Dialog.setCanceledOnTouchOutside`. Nothing touches the dialog's general cancelability, so the back key keeps whatever the dialog fragment defaults to, which is cancelable. On the notification side, `onCancel` only calls the parent, and `onDismiss` hands every dismissal to the one listener stored by `setDismissListener`. A listener sees the same callback whether the user pressed back, tapped outside, or code called dismiss.

That covers half of what a caller needs. The search dialog can be opened in a state where losing it by accident is bad, and the caller then wants back presses ignored as well as outside taps. A caller that treats "the user gave up" differently from "the dialog closed because a search finished" has no signal to tell the two apart. The comment in `onCancel` already says that a cancel is always followed by a dismiss. The information exists inside the class, but nothing passes it on.

For configuration I keep the mechanism the class already uses, a flag in the arguments Bundle written by a factory and read back in `initView`. A setter applied after creation would not survive the fragment being recreated, and the arguments do. I add a third factory, `newInstance(boolean outsideCancel, boolean backCancel)`, which writes both "outside_cancel" and a new "back_cancel" key. The two existing factories shrink to delegating calls: `newInstance()` forwards `(true, true)` and `newInstance(outsideCancel)` forwards `(outsideCancel, true)`. Their outside-tap behaviour stays exactly as before, and back stays cancelable, which matches today's default. I also add a `BACK_CANCEL` constant next to `OUTSIDE_CANCEL`. Like the existing code, I use the string literal at the call sites.

Reading the flags in `initView` has one trap. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also turns cancelability back on when it was off. Calling it after `setCancelable(false)` would quietly undo the back setting. An outside tap also only cancels a dialog that is cancelable, so "outside cancels but back does not" cannot be expressed with these two calls. I therefore call `setCancelable(backCancel)` first and then `setCanceledOnTouchOutside(outsideCancel && backCancel)`. A dialog created with `backCancel` false ignores both back and outside taps, whatever `outsideCancel` says. I note this on the new factory so nobody expects the other combination to work.

Missing keys need defaults. "outside_cancel" still comes from `getBoolean` without a default, so it is false when absent, as the existing comment says. "back_cancel" is read with a default of true, so a Bundle that lacks it, for example one built by older code, keeps back cancelable. When there are no arguments at all, the branch is skipped as before and the dialog keeps its default behaviour. That matters because the gallery search fragment constructs the dialog directly with `GallerySearchDialog()` and never sets arguments. That path is untouched.

For notification, I add a separate `DialogInterface.OnCancelListener` field and a `setCancelListener` method beside `setDismissListener`. `onCancel` forwards to it after calling the parent. I considered a flag on the dialog that a dismiss listener could query, but a second listener is simpler. It uses the platform's own interface, and it keeps the existing dismiss contract untouched: the dismiss listener is still told exactly once per dismissal, including after a cancel. A caller that only wants "closed" keeps using the dismiss listener. A caller that wants "the user backed out" adds the cancel listener.

Order matters for callers that use both. The platform dialog probably delivers its cancel callback before the dismiss that `cancel()` triggers, and the dialog fragment forwards both to this class. So the cancel listener should run before the dismiss listener for a user cancel, and only the dismiss listener runs for a dismissal from code. I rewrite the comment in `onCancel` to say this, since its current wording mentions only the dismiss listener.

`onDestroyView` currently clears `dismissListener` so a destroyed view does not keep the caller alive or call into it. The cancel listener has the same lifetime, so I clear it there too, and I update the comment to cover both listeners. The header comment describes the arguments and listener behaviour, and it becomes incomplete, so I extend it to mention the "back_cancel" flag, that a dialog back cannot cancel ignores outside taps too, and the cancel listener.

Two examples make the effect concrete. With `newInstance(false)`, the Bundle today holds only outside_cancel=false. `initView` sets outside taps off and leaves back cancelable. Under the new lines the Bundle holds outside_cancel=false and back_cancel=true. `initView` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`, so the visible behaviour is identical. With `newInstance(true, false)`, which is new, `initView` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, because `true && false` is false. Neither back nor an outside tap closes the dialog, and only code can dismiss it.

The one difference a caller could notice with the old factories is that the Bundle now carries an extra boolean key. Nothing reads it except `initView`, and no stored format or server depends on these arguments, so this is safe. `setDismissListener` keeps its signature and its once-per-dismissal behaviour. The activity test that builds `newInstance(false)` and counts dismissals through `setDismissListener` should compile and count exactly as before.

I am relying on `BaseDialogFragment` calling `initView` at a point where `getDialog()` already returns the dialog. The existing outside-tap code already depends on that, so the new back setting works whenever the old one did. Whether the base class or the dialog fragment re-applies its own cancelable flag later is probably not an issue, because the fragment pushes that flag into the dialog before the view is built. I should still check that once on a device.

Tests should pin down several cases. First, `newInstance(true, false)` produces a dialog that neither back nor an outside tap cancels. Second, `newInstance(false)` and `newInstance()` keep back cancelable. Third, a Bundle without "back_cancel" defaults to cancelable. Fourth, a user cancel triggers the cancel listener once, followed by the dismiss listener once. Fifth, a programmatic dismiss triggers only the dismiss listener. Finally, after `onDestroyView` neither listener is called until it is set again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog built from the dialog_gallery_search layout and tells one caller when it is
- * dismissed. Whether a tap outside cancels it is chosen when it is created: a factory stores the
- * outside_cancel flag in the arguments Bundle, and initView reads the flag back and applies it to
- * the platform Dialog. onDismiss forwards each dismissal to the listener set through
+ * dismissed or cancelled. Whether a tap outside or the back key cancels it is chosen when it is
+ * created: a factory stores the outside_cancel and back_cancel flags in the arguments Bundle, and
+ * initView reads the flags back and applies them to the platform Dialog. A dialog that back cannot
+ * cancel ignores outside taps too. onCancel forwards each user cancel to the listener set through
+ * setCancelListener, and onDismiss forwards each dismissal to the listener set through
  * setDismissListener, until the view is destroyed.
  */
 package com.sysalor.aichat.mvvm.ui.dialog.gallery;
@@ -26,26 +28,35 @@
    @NotNull
    private static final String OUTSIDE_CANCEL = "outside_cancel";
    @NotNull
+   private static final String BACK_CANCEL = "back_cancel";
+   @NotNull
    public static final GallerySearchDialog.Companion Companion = new GallerySearchDialog.Companion();
    @Nullable
    private DialogInterface.OnDismissListener dismissListener;
+   @Nullable
+   private DialogInterface.OnCancelListener cancelListener;
 
    @NotNull
    public static final GallerySearchDialog newInstance() {
       Objects.requireNonNull(Companion);
-      GallerySearchDialog dialog = new GallerySearchDialog();
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("outside_cancel", true);
-      dialog.setArguments(bundle);
-      return dialog;
+      return newInstance(true, true);
    }
 
    @NotNull
    public static final GallerySearchDialog newInstance(boolean outsideCancel) {
       Objects.requireNonNull(Companion);
+      return newInstance(outsideCancel, true);
+   }
+
+   // When backCancel is false the dialog ignores outside taps as well, whatever outsideCancel says:
+   // the platform Dialog only cancels on an outside tap while it is cancelable.
+   @NotNull
+   public static final GallerySearchDialog newInstance(boolean outsideCancel, boolean backCancel) {
+      Objects.requireNonNull(Companion);
       GallerySearchDialog dialog = new GallerySearchDialog();
       Bundle bundle = new Bundle();
       bundle.putBoolean("outside_cancel", outsideCancel);
+      bundle.putBoolean("back_cancel", backCancel);
       dialog.setArguments(bundle);
       return dialog;
    }
@@ -55,12 +66,17 @@
       Intrinsics.checkNotNullParameter(rootView, "rootView");
       Bundle arguments = this.getArguments();
       if (arguments != null) {
-         // If arguments exist but lack the key, getBoolean yields false. With no arguments at all
-         // this branch is skipped and the dialog keeps its default behaviour.
+         // If arguments exist but lack outside_cancel, getBoolean yields false; if they lack
+         // back_cancel, back stays cancelable. With no arguments at all this branch is skipped and
+         // the dialog keeps its default behaviour.
          boolean outsideCancel = arguments.getBoolean("outside_cancel");
+         boolean backCancel = arguments.getBoolean("back_cancel", true);
          Dialog dialog = this.getDialog();
          if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(outsideCancel);
+            // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so the back flag is
+            // applied first and outside taps may only cancel a dialog that back can cancel.
+            dialog.setCancelable(backCancel);
+            dialog.setCanceledOnTouchOutside(outsideCancel && backCancel);
          }
       }
    }
@@ -72,16 +88,23 @@
 
    @Override
    public void onCancel(@NotNull DialogInterface dialog) {
-      // A cancel is followed by a dismiss, and onDismiss tells the listener once.
+      // A user cancel (back key or outside tap) is told to the cancel listener here. It is followed
+      // by a dismiss, and onDismiss tells the dismiss listener once, so a dismissal made in code
+      // reaches only the dismiss listener.
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       super.onCancel(dialog);
+      DialogInterface.OnCancelListener listener = this.cancelListener;
+      if (listener != null) {
+         listener.onCancel(dialog);
+      }
    }
 
    @Override
    public void onDestroyView() {
-      // The listener is dropped before the view goes, so later dismissals reach no one until
-      // setDismissListener is called again.
+      // Both listeners are dropped before the view goes, so later dismissals and cancels reach no
+      // one until setDismissListener or setCancelListener is called again.
       this.dismissListener = null;
+      this.cancelListener = null;
       super.onDestroyView();
    }
 
@@ -101,6 +124,11 @@
       this.dismissListener = dismissListener;
    }
 
+   public final void setCancelListener(@NotNull DialogInterface.OnCancelListener cancelListener) {
+      Intrinsics.checkNotNullParameter(cancelListener, "cancelListener");
+      this.cancelListener = cancelListener;
+   }
+
    public static final class Companion {
    }
 }
